The BMI screen tells people their number and which of five bands it falls into, but nothing more. Someone told they are "超重" or "过轻" has no idea what weight would count as healthy for their height, or how far away they are. Alongside the band, the result should show the weight range for the entered height that lands in the healthy ("适中") band. When the person is outside that range, it should also say roughly how much to gain or lose. The range must follow the male/female choice the same way the band does.

Right now `onClick` parses height and weight, rejects non-positive or unparsable values with "值异常，不计算", and converts centimetres to metres as `m`. It then computes `bmi = weight / (m * m)` and derives `perfectIdx`, which is `bmi - 1` when `maleRadio` is checked and plain `bmi` otherwise. A chain of five `if`/`else if` branches compares `perfectIdx` against 19, 24, 29 and 34 as exclusive upper bounds. The chosen label is appended after "\n体型:", the text is written to `resultText`, and an interstitial is requested.

What is missing is any forward-looking information. The band is a verdict with no guidance. For a person of a given height, the healthy band corresponds to a concrete interval of weights, and the code already holds everything needed to compute it: the metre height, the thresholds, and the male offset. The reason it cannot simply be bolted on is that the thresholds live only as literals inside the branch conditions, and the male adjustment lives only inside the ternary. Computing a weight range needs the same two bounds and the same offset. Copying 19, 24 and the "minus one for male" rule into a second place would let the two drift apart.

So I want the band boundaries and labels pulled out into two parallel tables. `BAND_UPPER_BOUNDS` holds {19, 24, 29, 34}. `BAND_NAMES` holds the five labels, with the last label covering everything at or above 34. An index `HEALTHY_BAND` of 1 marks "适中". The healthy band's range is then `[BAND_UPPER_BOUNDS[0], BAND_UPPER_BOUNDS[1])`, which is read from the tables rather than restated. Classification becomes a small static `classify(double)` that walks the bounds and returns the first label whose bound the adjusted value is below, falling through to the last name. The existing comment about exclusive bounds moves with it and stays true: exactly 24 is not below 24 but is below 29, so it still returns "超重". A male BMI of 24.5 adjusts to 23.5, which is below 24 and yields "适中".

The male adjustment becomes `genderOffset()`, returning 1 when `maleRadio` is checked and 0 otherwise. `perfectIdx` is then `bmi - offset`, which is the same value as before in both cases. The same offset feeds the range. Since `perfectIdx = bmi - offset` and the healthy condition is `19 <= perfectIdx < 24`, the BMI interval is `[19 + offset, 24 + offset)`. Multiplying by `m * m` gives the weight interval. Deriving it from the offset rather than from the radio state a second time keeps the band and the range consistent by construction.

I considered leaving the if-chain alone and only adding a range calculation underneath, with its own 19 and 24. That is the smallest change, but it repeats the thresholds. It also makes the next adjustment to the bands a two-place fix that is easy to get half right. The tables are barely longer than the chain and remove that risk.

The range text comes from a static `describeHealthyRange(weight, m, offset, adjustedBmi)`. It returns a string starting with a newline, so it appends cleanly after the band line. The string shows "健康体重: min - max kg" with one decimal. When the adjusted value is below the healthy lower bound, it adds "需增重约 x kg" with `x = minWeight - weight`. When it is at or above the upper bound, it adds "需减重约 x kg" with `x = weight - maxWeight`. Inside the band, nothing extra is added.

I deliberately decide which advice line to show by comparing `adjustedBmi` against the bounds, not `weight` against `minWeight`/`maxWeight`. Mathematically they are equivalent. In floating point, however, a weight sitting right on a boundary could classify one way through `weight / (m*m) - offset` and the other way through `(bound + offset) * m*m`. Using the very value that `classify` saw means "适中" never appears alongside a gain or lose line, and "超重" never appears without one.

Worked example, female, height 175 and weight 70. `m` is 1.75 and `m*m` is 3.0625, so `bmi` is about 22.86. Today the output is "你的 BMI 是： 22.86" followed by "体型:适中". With the change, the same two lines appear, then "健康体重: 58.2 - 73.5 kg", because 19 × 3.0625 = 58.1875 and 24 × 3.0625 = 73.5. No advice line follows, because 22.86 lies in [19, 24).

Same height, weight 80, male checked. `bmi` is about 26.12, so `perfectIdx` is about 25.12. Today that gives "体型:超重". Now it also shows "健康体重: 61.3 - 76.6 kg". That range comes from 20 × 3.0625 = 61.25, where `%.1f` rounds half up to 61.3, and 25 × 3.0625 = 76.5625. It then shows "需减重约 3.4 kg", since 80 − 76.5625 = 3.4375. For a female at 160 cm and 45 kg, `m*m` is 2.56 and `bmi` is about 17.58, giving "过轻". The range is 48.6 - 61.4 kg and the advice is "需增重约 3.6 kg", from 48.64 − 45.

One subtlety is that the upper bound is exclusive. Losing exactly `weight - maxWeight` lands on the boundary, which still classifies as "超重". That is why the wording says "约" and does not promise an exact target; at one decimal the difference is not meaningful to a user. The formatting uses `String.format` with the default locale, exactly as the existing BMI line does, so decimal separators stay consistent within the result.

The error paths are untouched. Empty or non-numeric input still ends in the `NumberFormatException` catch. Non-positive values still return early with the same message before any of the new code runs. `m` is therefore always positive when the range is computed, and no division or negative range can occur. The interstitial is still requested only after `resultText.setText(bmiStr)`, so the comment above it remains accurate. The file header comment currently says the activity writes the BMI and band, so it needs to mention the healthy weight range and the distance to it.

Nothing outside the class should change. The activity is still started by class name, and the test probably drives it through a Robolectric controller by typing into the fields and clicking. The existing BMI line and the "体型:" line keep their exact text, so any assertions on those prefixes keep working. A test should pin down several things. `classify(24)` should return "超重" and `classify(23.99)` should return "适中". For 175/70 female, the result should contain "58.2 - 73.5" and no advice line. Checking male for 175/80 should shift the range to "61.3 - 76.6" and produce "需减重约 3.4 kg". A value below 19 should produce a gain line.

@@ -1,6 +1,8 @@
 /*
  * Computes a body mass index from a height in centimetres and a weight typed into two fields,
- * sorts it into one of five bands and writes both to a text view. onCreate sets the layout before
+ * sorts it into one of five bands, works out the weight range that lands in the healthy band for
+ * that height and how far the entered weight is from it, and writes all of it to a text view.
+ * onCreate sets the layout before
  * calling initViews, which binds the views and registers this activity as the button's listener,
  * so onClick only runs once the fields exist. A banner ad is requested once at setup, and an
  * interstitial after each successful calculation.
@@ -32,6 +34,13 @@
     RadioButton femaleRadio;
     RadioButton maleRadio;
 
+    // Exclusive upper bounds of every band but the last, checked against the adjusted value;
+    // BAND_NAMES has one more entry for everything at or above the last bound.
+    static final double[] BAND_UPPER_BOUNDS = {19, 24, 29, 34};
+    static final String[] BAND_NAMES = {"过轻", "适中", "超重", "肥胖", "严重肥胖"};
+    // The healthy band covers [BAND_UPPER_BOUNDS[HEALTHY_BAND - 1], BAND_UPPER_BOUNDS[HEALTHY_BAND]).
+    static final int HEALTHY_BAND = 1;
+
 
     public static void start(Context context) {
         Intent starter = new Intent(context, BMIActivity.class);
@@ -57,6 +66,41 @@
     }
 
 
+    // the male option lowers the value by one before classifying
+    double genderOffset() {
+        return maleRadio.isChecked() ? 1 : 0;
+    }
+
+    static String classify(double adjustedBmi) {
+        // Each threshold is an exclusive upper bound, so exactly 24 lands in the third band;
+        // with male checked, a BMI of 24.5 becomes 23.5 and lands in the second.
+        for (int i = 0; i < BAND_UPPER_BOUNDS.length; i++) {
+            if (adjustedBmi < BAND_UPPER_BOUNDS[i]) {
+                return BAND_NAMES[i];
+            }
+        }
+        return BAND_NAMES[BAND_NAMES.length - 1];
+    }
+
+    // Weights for this height whose adjusted value falls in the healthy band, plus how much to
+    // gain or lose when the adjusted value is outside it. The upper weight is exclusive.
+    static String describeHealthyRange(double weight, double m, double offset, double adjustedBmi) {
+        final double squared = m * m;
+        final double lowerBound = BAND_UPPER_BOUNDS[HEALTHY_BAND - 1];
+        final double upperBound = BAND_UPPER_BOUNDS[HEALTHY_BAND];
+        final double minWeight = (lowerBound + offset) * squared;
+        final double maxWeight = (upperBound + offset) * squared;
+
+        String text = "\n健康体重: " + String.format("%.1f", minWeight)
+                + " - " + String.format("%.1f", maxWeight) + " kg";
+        if (adjustedBmi < lowerBound) {
+            text += "\n需增重约 " + String.format("%.1f", minWeight - weight) + " kg";
+        } else if (adjustedBmi >= upperBound) {
+            text += "\n需减重约 " + String.format("%.1f", weight - maxWeight) + " kg";
+        }
+        return text;
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -76,25 +120,11 @@
             final double bmi = weight / (m * m);
             String bmiStr = "你的 BMI 是： " + String.format("%.2f", bmi);
 
-            // the male option lowers the value by one before classifying
-            final double perfectIdx =  maleRadio.isChecked() ? bmi  - 1 : bmi;
+            final double offset = genderOffset();
+            final double perfectIdx = bmi - offset;
 
-
-            bmiStr += "\n体型:";
-
-            // Each threshold is an exclusive upper bound, so exactly 24 lands in the third band;
-            // with male checked, a BMI of 24.5 becomes 23.5 and lands in the second.
-            if (perfectIdx < 19) {
-                bmiStr += "过轻";
-            } else if (perfectIdx < 24) {
-                bmiStr += "适中";
-            } else if (perfectIdx < 29) {
-                bmiStr += "超重";
-            } else if (perfectIdx < 34) {
-                bmiStr += "肥胖";
-            } else {
-                bmiStr += "严重肥胖";
-            }
+            bmiStr += "\n体型:" + classify(perfectIdx);
+            bmiStr += describeHealthyRange(weight, m, offset, perfectIdx);
 
             resultText.setText(bmiStr);
 
